The sort and genre lists always get the fixed headers "Sort" and "Genre". Screens that need translated headers cannot use this builder, and neither can screens whose wording differs, such as "Order by" or "Category". Callers should be able to supply their own header text for each of the two sections. Code that builds the section today must keep working unchanged and still get "Sort" and "Genre". The item order, the "__no_genres__" and "__all_genres__" entries, and the per-item rendering should behave exactly as they do now.

When the builder is invoked with a LazyListScope, it calls ResultKt.section(composeScope, "Sort"), then adds the sort items. It then calls ResultKt.section(composeScope, "Genre") and adds either the placeholder or the all-genres entry plus the genres. Both header strings are literals inside invoke. Nothing in the constructor can influence them, so every screen using this builder shows the English words "Sort" and "Genre". That is the gap: the header text is presentation, and it belongs to the caller, like the content lambdas it already passes in.

I want to carry the two titles as fields next to the existing ones and use them in the two section calls. The constructor with seven parameters is public and may well be called from elsewhere, so I keep its exact signature. It will delegate to a new constructor that takes the same arguments plus sortTitle and genreTitle, passing the current literals as defaults. Existing callers then get exactly the headers they get today.

I considered a single boolean or a locale switch, but that would tie this class to a fixed set of translations. It also would not cover different wording on different screens. Passing the strings keeps the class ignorant of string resources. The caller, which probably resolves strings in composable code anyway, hands them over already resolved. I also considered letting the titles be set afterwards, but every other field is final and set once in the constructor. A second constructor matches that style.

I will expose the defaults as public constants DEFAULT_SORT_TITLE and DEFAULT_GENRE_TITLE. That way the delegating constructor has no magic strings, and a caller who wants to override only one title can pass the constant for the other. The keys "__no_genres__" and "__all_genres__" stay untouched. They identify entries in the lazy list rather than text a user reads, so making them configurable would serve no purpose and could disturb item identity.

Edge cases are few. An empty items list still produces the sort header, now with the caller's text, followed by zero items. An empty genres list still produces the genre header and then the placeholder built from hasGenres, so the placeholder path only changes its header. The order stays the same: sort header, sort items, genre header, then the genre entries. I do not give null titles any special meaning. Callers should pass real strings, and the defaults cover anyone who does not care.

For an example, take a caller that uses the existing constructor with two sort items and an empty genre list. Under both the present and the new lines, invoke emits a section titled "Sort", two sort items, a section titled "Genre", and the "__no_genres__" placeholder. Now take a caller that uses the new constructor with sortTitle "Ordenar" and genreTitle "Género", the same two sort items, and three genres. It gets a section titled "Ordenar", two sort items, a section titled "Género", the "__all_genres__" entry and three genre items. Today no such output is possible.

The class comment at the top says it builds a "Sort" section and a "Genre" section. Once the headers are configurable that is no longer accurate, so I will reword it to describe the titles and their defaults. The inline comments inside invoke talk about keys, modes and ordering, not header text, so they stay correct.

A test should pin down three things. The original constructor must leave sortTitle equal to "Sort" and genreTitle equal to "Genre". The new constructor must store whatever titles it receives. And invoke on a recording LazyListScope must call section with the sort title before the sort items and with the genre title before the genre entries, in both the empty-genre and non-empty-genre branches.

@@ -1,6 +1,8 @@
 /*
- * When invoked with a LazyListScope, builds a "Sort" section with one item per sort entry, then a
- * "Genre" section. If there are no genres, that section holds a single placeholder item that
+ * When invoked with a LazyListScope, builds a sort section titled sortTitle (by default "Sort")
+ * with one item per sort entry, then a genre section titled genreTitle (by default "Genre").
+ * Callers can pass their own titles, for example translated ones, through the longer
+ * constructor. If there are no genres, the genre section holds a single placeholder item that
  * depends on hasGenres. Otherwise it holds an "all genres" item followed by one item per genre.
  * Items use the given content lambdas, with sortOptions or selectedGenre passed in.
  */
@@ -23,8 +25,19 @@
     public final Function4 itemContent;
     public final GenreSelector selectedGenre;
     public final Function4 genreContent;
+    public final String sortTitle;
+    public final String genreTitle;
+
+    public static final String DEFAULT_SORT_TITLE = "Sort";
+    public static final String DEFAULT_GENRE_TITLE = "Genre";
 
     public SortAndGenreSection(List items, List genres, Sorter sorter, Function4 itemContent, boolean hasGenres, GenreSelector genreSelector, Function4 genreContent) {
+        this(items, genres, sorter, itemContent, hasGenres, genreSelector, genreContent, DEFAULT_SORT_TITLE, DEFAULT_GENRE_TITLE);
+    }
+
+    // Same as the shorter constructor, but the section headers use the given titles instead of
+    // DEFAULT_SORT_TITLE and DEFAULT_GENRE_TITLE.
+    public SortAndGenreSection(List items, List genres, Sorter sorter, Function4 itemContent, boolean hasGenres, GenreSelector genreSelector, Function4 genreContent, String sortTitle, String genreTitle) {
         this.items = items;
         this.genres = genres;
         this.sortOptions = sorter;
@@ -32,6 +45,8 @@
         this.hasGenres = hasGenres;
         this.selectedGenre = genreSelector;
         this.genreContent = genreContent;
+        this.sortTitle = sortTitle;
+        this.genreTitle = genreTitle;
     }
 
     @Override
@@ -39,7 +54,7 @@
         LazyListScope composeScope = (LazyListScope) obj;
         // getClass makes a null scope fail before any section is added.
         composeScope.getClass();
-        ResultKt.section(composeScope, "Sort");
+        ResultKt.section(composeScope, this.sortTitle);
         CaseMapper caseMapper = new CaseMapper(3);
         List list = this.items;
         int size = list.size();
@@ -49,7 +64,8 @@
         // list below uses mode 2 with selectedGenre and genreContent.
         GenreRenderer genreRenderer = new GenreRenderer(list, this.sortOptions, this.itemContent, 1);
         composeScope.items(size, itemRenderer, itemKeyFn, (Function4) new ComposableLambdaImpl(802480018, true, genreRenderer));
-        ResultKt.section(composeScope, "Genre");
+        // The genre header comes before both the placeholder and the genre entries.
+        ResultKt.section(composeScope, this.genreTitle);
         List genreList = this.genres;
         // With an empty genre list, only the placeholder keyed "__no_genres__" is added, and the
         // method returns without adding per-genre items.
